After a sync with the catalog, the app shows one text when a single list was synced and another when several were. Each caller currently picks between the two messages itself, and nothing says what to show when the count is zero. It should be possible to ask this message holder for the right sync confirmation given a list count. One list, several lists and no lists should each get the correct text, and a negative count should be rejected. This keeps the choice in one place, so callers cannot disagree about which wording belongs to which count.

ActionInfoMessages is a holder of static final strings. Each string is resolved from resources through App.getContext() in a field initializer. The pair listSyncedWithCatalogInfo and listsSyncedWithCatalogInfo exists so the one-list and many-list confirmations can be worded separately. The comment on listsSyncedWithCatalogInfo says exactly that. The class only supplies the two texts, though. Deciding which one applies is left to every caller. The sync dialog code does this today by assigning one field or the other to its message.

That is the gap. The rule "one means singular, more means plural" belongs with the messages, yet it lives at the call site. Nothing covers the zero case at all. A caller that syncs an empty selection has no defined text. It would fall into whichever branch its own condition happens to favour, probably the plural one. The class already has noListsSelectedInfo, which describes that situation exactly: no lists were selected, so nothing was synced.

I want a single static helper, syncedWithCatalogInfo(int listCount), that returns one of the existing fields. It never fetches a resource itself. That fits how the class works. The header comment stresses that values are fixed at load time and that any first access loads everything. A helper that returned only fields keeps both properties. Calling it counts as a first access in the same way reading a field does. I considered resolving the strings freshly inside the helper, so it would follow locale changes. That would make the helper behave differently from the fields it sits beside. It would also quietly change the documented locale behaviour for one message only, so I keep it a pure selector.

The method is named after what it answers rather than reusing listsSyncedWithCatalogInfo as a method name. Java would allow a field and a method with the same name, but reading call sites would get confusing. Both fields stay as they are, public and unchanged. Existing callers that read listSyncedWithCatalogInfo or listsSyncedWithCatalogInfo directly keep compiling and keep getting the same text. Moving them onto the helper can come later and is not required.

For edge cases, a count of 0 returns noListsSelectedInfo. A count of 1 returns listSyncedWithCatalogInfo, and any count above 1 returns listsSyncedWithCatalogInfo. A negative count can only come from a caller bug. Silently mapping it to the zero text would hide that, so the helper throws IllegalArgumentException with the offending value in the message. The class has no error handling of its own to match, and that standard exception is the plain choice for a bad argument.

Take some example inputs. Today there is no way to ask the class for the text for a count of 3. The caller has to know to read listsSyncedWithCatalogInfo. With the helper, syncedWithCatalogInfo(3) gives the string loaded from R.string.ACTION_INFO_LISTS_SYNCED_WITH_CATALOG. syncedWithCatalogInfo(1) gives the one from R.string.ACTION_INFO_LIST_SYNCED_WITH_CATALOG, and syncedWithCatalogInfo(0) gives the one from R.string.ACTION_INFO_NONE_LISTS_SELECTED. syncedWithCatalogInfo(-1) throws with the message "listCount must not be negative: -1".

A few comments have to follow. The file header says callers "read the fields directly". That is no longer the whole story, so it should mention the helper and note that calling it triggers the same one-time load. The class Javadoc should state that the helper resolves nothing itself. The listsSyncedWithCatalogInfo comment and a new short note on listSyncedWithCatalogInfo should point to the helper as the place where the count decides between them.

A test should pin the mapping at its boundaries: 0, 1 and 2 each return the same instance as noListsSelectedInfo, listSyncedWithCatalogInfo and listsSyncedWithCatalogInfo respectively, and a large count like 50 still returns the plural field. It should also check that -1 throws IllegalArgumentException. Such a test needs App.getContext() to be usable before the class is touched. Otherwise class initialization fails, as the header warns, and the test would report that failure instead of the mapping.

@@ -4,7 +4,9 @@
  * of the locale active at load time and does not follow later locale changes. App.getContext()
  * must already return a usable context the first time any field is read; otherwise class
  * initialization fails and every later access to the class fails too. The class is abstract and
- * only holds constants, so callers read the fields directly and never create an instance.
+ * holds constants plus a small helper that picks among them by count, so callers read the fields
+ * directly or call the helper, and never create an instance. Calling the helper is a first access
+ * like any field read and triggers the same one-time loading.
  */
 package app.common;
 
@@ -13,7 +15,8 @@
 
 /**
  * All fields are set in field initializers in declaration order, so reading any one of them
- * resolves every resource string in the class at that moment.
+ * resolves every resource string in the class at that moment. The helper at the end resolves
+ * nothing on its own; it only returns one of these fields.
  */
 public abstract class ActionInfoMessages {
     /**
@@ -32,6 +35,10 @@
     public static final String listSavedInfo = App.getContext().getResources().getString(R.string.ACTION_INFO_LIST_SAVED);
     public static final String templateSavedInfo = App.getContext().getResources().getString(R.string.ACTION_INFO_TEMPLATE_SAVED);
     public static final String addedToCatalogInfo = App.getContext().getResources().getString(R.string.ACTION_INFO_ADDED_TO_CATALOG);
+    /**
+     * Sync text for exactly one list; syncedWithCatalogInfo(int) picks between this and
+     * listsSyncedWithCatalogInfo by count.
+     */
     public static final String listSyncedWithCatalogInfo = App.getContext().getResources().getString(R.string.ACTION_INFO_LIST_SYNCED_WITH_CATALOG);
     public static final String catalogUpdatedInfo = App.getContext().getResources().getString(R.string.ACTION_INFO_CATALOG_UPDATED);
     /**
@@ -62,7 +69,26 @@
     public static final String listClearedInfo = App.getContext().getResources().getString(R.string.ACTION_INFO_LIST_CLEARED);
     /**
      * Uses a separate resource key from listSyncedWithCatalogInfo, so the wording for many lists
-     * can differ from the wording for one.
+     * can differ from the wording for one. syncedWithCatalogInfo(int) chooses between the two.
      */
     public static final String listsSyncedWithCatalogInfo = App.getContext().getResources().getString(R.string.ACTION_INFO_LISTS_SYNCED_WITH_CATALOG);
+
+    /**
+     * Picks the sync confirmation for the given number of synced lists: the single-list text for
+     * one, the multiple-lists text for more than one, and the no-lists-selected text for zero,
+     * since nothing was synced then.
+     *
+     * @param listCount number of lists that were synced with the catalog
+     * @return the matching message in the locale active when the class was loaded
+     * @throws IllegalArgumentException if listCount is negative
+     */
+    public static String syncedWithCatalogInfo(int listCount) {
+        if (listCount < 0) {
+            throw new IllegalArgumentException("listCount must not be negative: " + listCount);
+        }
+        if (listCount == 0) {
+            return noListsSelectedInfo;
+        }
+        return listCount == 1 ? listSyncedWithCatalogInfo : listsSyncedWithCatalogInfo;
+    }
 }
